The live updates screen is not live. It asks the server for updates once, when the screen opens. After that the list only changes if the user leaves and comes back. During a conference, anyone who keeps the screen open misses new announcements.

While the screen is in the foreground, the list should refresh itself quietly about once a minute:
- no blocking progress dialog and no offline toast on these refreshes;
- the reader's scroll position is kept;
- a short notice appears when new entries have arrived.

The first load when the screen opens should behave exactly as it does today.

Today the activity fetches data in exactly one place. `init` calls `updateView()` to show the cached rows and then calls `downloadData()` once. `downloadData` shows a `DialogUtils` progress dialog, posts method=getLiveUpdates and hands the response to a `JsonParser`. When parsing completes, `onParsingCompletion` rebuilds the list from the database and dismisses the dialog. Nothing else ever starts a request. An open screen therefore freezes at whatever the server returned at open time, which defeats the purpose of a screen named for live updates.

The activity already has a timing pattern I can copy. `changeFlipper` reposts itself on `hand` every 3000 ms, and `onDestroy` breaks that chain with `removeCallbacks`. I will give the refresh its own runnable on the same `Handler`, reposting every `REFRESH_INTERVAL` (60000 ms). One difference matters. The logo flip may run for the whole life of the activity. A network refresh should only run while the user can see the screen, and statistics sessions should stay tied to visibility. So I schedule the refresh in `onResume` and remove it in `onPause`, not in `init` and `onDestroy`. In `onResume` I call `removeCallbacks` before `postDelayed`, so returning from `HtmlViewer` never leaves two chains running. I also remove it in `onDestroy` as a final stop, and I update that method's comment to say so.

I considered reusing `changeFlipper` and counting ticks, but that would tie the refresh rate to the logo animation and keep refreshing after `onPause`. A separate runnable is clearer.

The existing `downloadData()` is written for the open-the-screen case. It always shows the modal dialog and always toasts "No internet connection" when offline. Doing that every minute would be hostile: a blocking spinner would appear over a list the user is reading, and the same toast would repeat on a flaky connection. I give the method a `showProgress` parameter. With true it behaves exactly as now, and `init` passes true, so the first load is unchanged. With false it shows no dialog and skips the request silently when offline. The request body and URL stay exactly as they are, so nothing on the server side changes.

Overlapping requests are the next concern. On a slow network a request may still be in flight when the next tick fires. Starting a second `ServerTask` would parse into the database twice and rebuild the list twice. I add a `downloading` flag that makes `downloadData` return at once while it is set. I set the flag only after `st.start()` returns, not before the try. That way any exception in the connectivity check, the entity encoding or the task start leaves the flag false, and the existing empty catch block needs no change: the next tick simply tries again. Completion is probably delivered on the main thread, because `onParsingCompletion` already calls `updateView()`, which touches views. So the completion cannot run before the line that sets the flag. `onParsingCompletion` clears the flag. `onServerTaskCompletion` routes its own failures through `onParsingCompletion("")`, so a parse error clears it too.

The dialog handling in `onParsingCompletion` must be adjusted. Today it calls `du.isShowing()` unguarded. That was safe only because the method could only run after `downloadData` had created `du`. Under the new flow, the user may open the screen offline, so no dialog is created, and then come online. A silent refresh would then complete with `du` still null. I change the check to `du != null && du.isShowing()`. After a silent refresh that follows a foreground load, `du` is the old, already dismissed dialog, so the check is false and nothing happens. That is correct.

A second boolean, `silentRefresh`, records whether the request in flight was started by the timer. It is set just before the task is built. A foreground request sets it false and a timer request sets it true, and since requests cannot overlap, one field is enough.

Refreshing every minute exposes a flaw in `updateView()` that hardly mattered when it ran once or twice. It replaces the adapter with `setAdapter(new LiveUpdateAdapter(this, list))`, and a new adapter resets the `ListView` to the top. A reader halfway down the list would be thrown back to the first row every 60 seconds. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, but only if the position still exists in the new list. For example, the user has scrolled so that row 3 is first visible and sits 20 pixels above the top edge. Today a rebuild shows row 0 at offset 0. With the change, row 3 stays first visible at offset -20. On the very first load the list has no children, so the position is 0 and the offset falls back to 0, which matches today's behaviour. When the list was previously hidden by `centerData(0)`, the position is probably 0 as well. A user who is at the top stays at the top, so rows that arrive at the head of the list are visible right away.

Because a silent refresh does not move the list, the user needs some sign that something arrived. `onParsingCompletion` keeps a reference to the previous `list` before calling `updateView()`. A helper then counts rows of the new list whose `id` did not occur in the old one. I compare `String.valueOf(id)` in a `HashSet<String>`, so the comparison works whatever type `id` has. Counting by id instead of comparing sizes matters because the server may drop old entries while adding new ones. A size difference could then read zero, or even negative, when there are fresh rows.

The notice appears only for silent refreshes and only while the activity is in the foreground. An `inForeground` flag is set in `onResume` and cleared in `onPause`. A request started just before the user opened a detail page may finish in the background. It should still update the list, but it should not toast over another screen.

Here is an example. Five updates with ids 1 to 5 are cached, and a sixth, id 6, is published a few minutes after the screen opens. Under the present code the screen keeps showing five rows indefinitely. Under the new code, the next tick at most 60000 ms later calls `downloadData(false)` without a dialog. After parsing, `countNewRows` finds one unknown id and a short toast reads "1 new live update". If the server instead replaced ids 1 and 2 with 6 and 7, the size stays five, but the count is 2 and the toast says "2 new live updates". If the device is offline at a tick, nothing happens at all: no toast, no dialog, no request.

Several edge cases remain. If the cache was empty and the first refresh brings three rows, `centerData(1)` swaps the centre text for the list as before, and the toast reports three new updates. If the database becomes empty after a refresh, `updateView` shows the centre text exactly as before. The first load from `init` still shows the dialog and the offline toast, and a parse error still rebuilds the list and closes any open dialog. The click listener still indexes `list`, and `list` is still replaced together with the adapter, so the field comment stays true.

The class header comment describes the activity's behaviour, so I extend it to mention the foreground refresh. The `downloadData` comments change to describe the new parameter and the retry behaviour. A new import of `java.util.HashSet` is needed for the id comparison.

Callers are unaffected. `GuideConfUpdate` starts the activity with a plain intent, and the test starts it the same way. No public name changes.

A test should pin down four things:
- after `onResume` a refresh is scheduled, and after `onPause` it is removed;
- a tick while a request is in flight starts no second request;
- a silent refresh never creates the progress dialog;
- given an old list and a new list with overlapping ids, the count equals the number of unseen ids, not the size difference.

It would also be worth checking that rebuilding a scrolled list keeps its first visible position.

@@ -4,6 +4,8 @@
  * to a JsonParser created with type 1, and when parsing completes the list is rebuilt from the
  * database and the progress dialog is closed. Tapping a row opens HtmlViewer in LIVE_UPDATES mode
  * with that row's id. A brand logo flipper advances every three seconds while the activity exists.
+ * While the activity is in the foreground the list is also refreshed silently once a minute,
+ * without the progress dialog, keeping the scroll position and noting how many rows are new.
  */
 package com.selnelix.telsartan;
 
@@ -32,6 +34,7 @@
 import com.selnelix.telsartan.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +56,24 @@
 	private DialogUtils du;
 	private Statistics statistics; 
 	private Preferences preferences;
+	/**
+	 * Interval in milliseconds between silent refreshes while the activity is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * True from the moment a request has started until its parsing completes, so a refresh never
+	 * overlaps a request that is still in flight.
+	 */
+	private boolean downloading = false;
+	/**
+	 * True when the request in flight was started by the periodic refresh rather than on opening
+	 * the screen. Such a request shows no dialog and no offline toast.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * True between onResume and onPause; new-row notices are only shown while this is set.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,7 @@
 		// request is in flight.
 		updateView();
 		
-		downloadData();
+		downloadData(true);
 	}
 	
 	/**
@@ -93,7 +114,14 @@
 		// in place of the list.
 		list = database.getLiveUpdates();
 		if(list.size() > 0){
+			// A new adapter resets the list to the top, so the first visible row and its offset
+			// are restored after it is set. On the first load both are 0.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
 			listView.setAdapter(new LiveUpdateAdapter(this, list));
+			if(first > 0 && first < list.size())
+				listView.setSelectionFromTop(first, offset);
 			centerData(1);
 		} else {
 			centerData(0);
@@ -101,18 +129,29 @@
 	}
 	
 	/**
-	 * Download data from the server.
-	 */
-	private void downloadData(){
+	 * Download data from the server. When showProgress is true the progress dialog is shown and a
+	 * toast reports a missing connection; when false the request runs without any dialog and is
+	 * skipped silently while offline.
+	 */
+	private void downloadData(boolean showProgress){
+		// A request that is still in flight is not duplicated.
+		if(downloading)
+			return;
 		// Any exception while checking connectivity, encoding the form entity or starting the task
-		// is caught and ignored, leaving the cached list on screen.
+		// is caught and ignored, leaving the cached list on screen. The busy flag is only set once
+		// the task has started, so the next refresh can try again.
 		try {
-			// When offline, only a toast is shown: no dialog opens and no request is made.
+			// When offline, no dialog opens and no request is made; only a foreground request shows
+			// a toast.
 			if(!InternetStatus.getInstance().isConnectedToInternet(this)){
-				Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+				if(showProgress)
+					Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
 			} else {
-				du = new DialogUtils(this);
-				du.show();
+				if(showProgress){
+					du = new DialogUtils(this);
+					du.show();
+				}
+				silentRefresh = !showProgress;
 				
 				// The request body is a single form-encoded pair, method=getLiveUpdates.
 				List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -121,6 +160,7 @@
 				ServerTask st = new ServerTask(this,"https://secure.backend.example/telsartan/api/v1/",new UrlEncodedFormEntity(values));
 				st.setOnServerTaskCompletionListener(this);
 				st.start();
+				downloading = true;
 			}
 			
 		}catch (Exception e) {
@@ -185,10 +225,48 @@
 	@Override
 	public void onParsingCompletion(String result) {
 		// The result string is not used. The view is rebuilt from whatever the database now holds.
+		ArrayList<LiveUpdate> previous = list;
 		updateView();
-		if(du.isShowing())
+		downloading = false;
+		// After a silent refresh that followed no foreground load, du was never created.
+		if(du != null && du.isShowing())
 			du.dismiss();
-	}
+		if(silentRefresh && inForeground){
+			int added = countNewRows(previous, list);
+			if(added > 0)
+				Toast.makeText(this, added + (added == 1 ? " new live update" : " new live updates"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Counts the rows of after whose id does not occur in before. Ids are compared as strings.
+	 */
+	private int countNewRows(ArrayList<LiveUpdate> before, ArrayList<LiveUpdate> after){
+		HashSet<String> known = new HashSet<String>();
+		if(before != null){
+			for(LiveUpdate lu : before)
+				known.add(String.valueOf(lu.id));
+		}
+		int added = 0;
+		for(LiveUpdate lu : after){
+			if(!known.contains(String.valueOf(lu.id)))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Refreshes the list silently and schedules the next refresh. It is scheduled in onResume and
+	 * removed in onPause, so it only runs while the activity is in the foreground.
+	 */
+	private Runnable refreshUpdates = new Runnable() {
+		
+		@Override
+		public void run() {
+			downloadData(false);
+			hand.postDelayed(refreshUpdates, REFRESH_INTERVAL);
+		}
+	};
 	
 	private Runnable changeFlipper = new Runnable() {
 		
@@ -211,20 +289,27 @@
 	protected void onResume() {
 		statistics = new Statistics(this, preferences.getInt("register_id"));
 		statistics.startSession();
+		inForeground = true;
+		// Any earlier chain is removed first, so returning to the screen never runs two.
+		hand.removeCallbacks(refreshUpdates);
+		hand.postDelayed(refreshUpdates, REFRESH_INTERVAL);
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		statistics.endSession();
+		inForeground = false;
+		hand.removeCallbacks(refreshUpdates);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending callback ends the repost chain, so no flip runs after the activity
-		// is destroyed.
+		// Removing the pending callbacks ends both repost chains, so no flip or refresh runs after
+		// the activity is destroyed.
 		hand.removeCallbacks(changeFlipper);
+		hand.removeCallbacks(refreshUpdates);
 		super.onDestroy();
 	}
 }
